The wheel tells its changing listeners about every row that passes the middle during a drag or fling, but it never says when the movement starts or when it has settled. Callers that do heavy work on a change, such as reloading a dependent wheel, cannot wait for the final row. Callers also cannot ask whether the wheel is still moving. Scroll start and finish should be reported once per gesture, and the wheel should always come to rest exactly on a row. Today a tap that interrupts a settle can leave it stuck between rows. A jump should stop any animation that is still running.

Right now the wheel has two kinds of listeners. Changing listeners are told from changeTo, and clicking listeners from onSingleTapUp. Nothing reports the motion itself. doScroll calls changeTo whenever the offset passes a whole row, so one fling across ten rows gives ten changes. The wheel is passing those rows, not choosing them. The dialogs that use the wheel attach changing listeners to the province, year and start wheels, and those listeners most likely rebuild the wheels that depend on them. They have no way to tell "a row went by" from "the wheel stopped here". What is missing is a lifecycle: one notification when movement begins and one when the wheel rests again between the lines.

The natural place for the finish is justify. The animation Runnable calls it when the Scroller finishes. onTouchEvent calls it when the finger lifts after a slow drag. If the offset is not zero, justify starts a settling scroll, and that scroll ends in another call to justify. That call finds the offset at zero and starts nothing. So the branch where the distance is zero is exactly "the wheel is at rest". I split the distance rule into its own method, settleDistance, keeping the same half-row comparisons. justify then either scrolls that distance or reports the finish.

The start has to come from every path that moves a wheel at rest. That means the first onScroll of a drag, onFling, and scroll, which serves both animated setCurrentItem and the settle. A settle happens in the middle of a scroll that is already running, so the start must be idempotent. A flag, scrollingPerformed, holds the state. startScrolling and finishScrolling notify only when the flag actually flips, and they set the flag before notifying. That way a listener calling isScrolling sees the new state, and a listener that starts an animated selection from onScrollingFinished begins a fresh scroll cleanly. I report the start on the first onScroll, not on onDown, so a plain tap on a resting wheel produces neither call.

I considered firing start and finish straight from the Scroller, when an animation begins and when isFinished becomes true. That would split one gesture into several reports: a drag with no Scroller, then a fling, then a settle. It would also miss slow drags entirely. A single flag spanning the whole chain matches what a caller wants, which is one start and one finish per gesture.

onDown needs care. It force-finishes the Scroller and drops the pending frame so the finger can take over. If a fling or settle was running, the rows are probably between positions, so the scroll is not over. The flag stays set, and the finish comes after the finger lifts and the wheel settles. Since onDown, scroll and the jump all need "stop the Scroller and drop the frame", I pull that pair into stopAnimation. scroll keeps its guarantee that only one animation loop runs: it stops the old one, resets lastScrollY to 0, starts the Scroller and posts the Runnable, in the same order as before apart from where the removeCallbacks sits.

While tracing the lift path, I found a hole the finish would fall into. onTouchEvent calls justify only when the detector leaves the up unhandled. A tap is handled, because onSingleTapUp returns true. Suppose a tap lands while a settle is running, with rows 50 px and offset 10. onDown stops the settle with the offset still at 10. The tap maps to the current row, because round((y − height/2 − 10)/50) is 0 for a tap near the middle. The month picker's click listener acts only when the index differs from getCurrentItem, so it does nothing. justify never runs, and the wheel stays 10 px off the lines indefinitely. With the new lifecycle, a scroll in progress would also never finish. I change the condition to "the finger lifts and the Scroller is finished". After a fling the Scroller is running, so the animation settles it as before. After a tap whose listener started an animated selection, the Scroller is also running, because the listener runs inside gestureDetector.onTouchEvent before the check. After a slow drag or an interrupting tap, the Scroller is finished and justify settles the wheel. In the example above it now scrolls −10, lands on offset 0, and the finish follows. A tap on a resting wheel calls justify with distance 0, and finishScrolling does nothing because the flag is false. That case behaves as before.

A jump without animation has a related flaw. setCurrentItem(index, false) zeroes the offset and calls changeTo, but a fling or settle that is still running keeps posting frames. The next frame applies the Scroller's remaining delta and carries the wheel away from the item just selected. The time picker jumps the day wheel this way when another wheel changes, so a user flinging that wheel at the time could see it drift. The jump now calls stopAnimation first and finishScrolling last. The single change reaches changing listeners before the finish, so onScrollingFinished sees the new item. The early returns (empty adapter, out-of-range index on a non-cyclic wheel, and index equal to the current item) still leave everything untouched, including a running scroll.

Detaching from the window is the last way a scroll can end. Runnables posted to a view that is not attached are probably queued and run on the next attach. There they would apply stale Scroller positions, and meanwhile the scroll would never finish. In onDetachedFromWindow I stop the animation, snap the wheel with doScroll(settleDistance()), and report the finish. doScroll already handles the row change and the offset arithmetic. For offset 30 with rows 50 px, settleDistance is 20, doScroll ends at offset 50, takes one step up, and keeps rest 0. For offset −30 it gives −20, the offset reaches −50, and the item below becomes current. On an empty adapter doScroll returns early, which is harmless.

The scrolling listener list is iterated over a copy. A listener that removes itself in onScrollingFinished, a natural one-shot pattern, would otherwise throw a ConcurrentModificationException from the loop. The public surface gains a nested OnWheelScrollListener interface with onScrollingStarted and onScrollingFinished, plus addScrollingListener, removeScrollingListener and isScrolling. The interface lives inside the class because this change touches only this file. Existing calls keep their results: setViewAdapter, setCyclic, setVisibleItems, the changing and clicking listeners, invalidateWheel and both setCurrentItem overloads.

Here is a worked example with rows 50 px. The user drags down 30 px and lifts slowly. Today the offset is 30, the up is unhandled, justify scrolls 20, and the item above becomes current with one change. No caller learns that the wheel settled. With the new code, the first onScroll reports the start, and the lift calls justify because the Scroller is finished. The settle scroll reuses the running scroll, so there is no second start. The item above becomes current with the same single change, and the final justify finds offset 0 and reports the finish once. A fling across ten rows gives one start, ten changes and one finish.

There are edge cases to keep in mind. Dragging against the end of a non-cyclic wheel gives a start and a finish with no change in between, because doScroll clamps the offset to 0. A cancel is treated like an up. A programmatic jump while a finger is down on the same wheel finishes the scroll, and the finger's next movement starts a new one. That is still a balanced pair of calls.

Tests should pin down several things. A drag and settle gives exactly one start before the first change and one finish after the last. A fling gives one of each, regardless of rows passed. A tap on a resting wheel gives none. A tap during a settle leaves the offset at 0 and delivers the finish. setCurrentItem without animation during a fling stops the wheel on the chosen item and fires the finish after the change. isScrolling is true between the calls and false after. A listener removing itself in its own callback does not throw.

@@ -4,7 +4,9 @@
  * into a change of currentItem that the changing listeners hear. The Scroller plays flings and
  * programmatic scrolls, and the animation Runnable steps it once per frame; when it finishes,
  * justify starts a short scroll to the nearest row. onDraw lays out and paints the rows around
- * currentItem at the offset, reusing row views cached per slot.
+ * currentItem at the offset, reusing row views cached per slot. Scrolling listeners hear one start
+ * when a drag, fling or animated selection first moves a wheel at rest, and one finish when it has
+ * settled on a row again, however many rows and scrolls lie between.
  */
 package com.yang.picker.wheel;
 
@@ -27,9 +29,28 @@
 /**
  * A vertical wheel of rows from an AbstractWheelTextAdapter. The current item sits between two
  * lines in the middle; dragging or flinging scrolls the rows and settles on the nearest one, and
- * tapping a row reports it to the clicking listeners.
+ * tapping a row reports it to the clicking listeners. Scrolling listeners hear when the wheel
+ * starts moving and when it has settled, so work that only needs the final row can wait for it.
  */
 public class WheelView extends View {
+    /**
+     * Hears the wheel start moving and come to rest. Between the two calls, changing listeners may
+     * hear a change for every row that passes the middle; the finish comes once, when
+     * getCurrentItem returns the row the wheel settled on and the offset is 0.
+     */
+    public interface OnWheelScrollListener {
+        /**
+         * Called when a drag, fling or animated selection first moves a wheel that was at rest.
+         */
+        void onScrollingStarted(WheelView wheel);
+
+        /**
+         * Called when the wheel rests exactly between the lines again, or when a jump or detaching
+         * from the window ends the scroll at once.
+         */
+        void onScrollingFinished(WheelView wheel);
+    }
+
     /**
      * Length in milliseconds of the settling scroll that justify starts.
      */
@@ -62,6 +83,13 @@
     private final SparseArray<View> rows = new SparseArray<>();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * True from the first movement of a drag, fling or animated selection until the wheel settles;
+     * a touch that interrupts a scroll keeps it true, so one chain of scrolls gives one start and
+     * one finish.
+     */
+    private boolean scrollingPerformed;
     private final Paint linePaint = new Paint();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
@@ -103,14 +131,18 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any fling or settle in progress and drops its pending frame,
-                // so the finger takes over from the current offset.
-                scroller.forceFinished(true);
-                removeCallbacks(animation);
+                // so the finger takes over from the current offset. A scroll it interrupts stays
+                // in progress: the rows may be between positions, and they settle when the finger
+                // lifts.
+                stopAnimation();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag reports its start on its first movement, not on the touch down, so a
+                // plain tap starts nothing.
+                startScrolling();
                 // distanceY is old minus new position, so its negation moves rows with the finger:
                 // dragging down 30 px gives distanceY -30 and doScroll(30).
                 doScroll((int) -distanceY);
@@ -119,6 +151,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Usually the drag before the fling has already started the scroll.
+                startScrolling();
                 lastScrollY = 0;
                 // The limits are practically unbounded; the wheel's ends are enforced in doScroll,
                 // not by the Scroller.
@@ -178,7 +212,8 @@
 
     /**
      * Selects index, scrolling there over duration ms when animated. An index outside the items
-     * is ignored unless the wheel is cyclic.
+     * is ignored unless the wheel is cyclic. A jump without animation stops any scroll in
+     * progress, and scrolling listeners hear it finished once the new item is current.
      */
     public void setCurrentItem(int index, boolean animated, int duration) {
         int count = getCount();
@@ -201,11 +236,14 @@
             // by row as doScroll passes them, not here.
             scroll(-(index - currentItem) * getItemHeight() - scrollingOffset, duration);
         } else {
-            // Jumps at once: dropping the offset puts the new item exactly between the lines, and
-            // listeners get one change.
+            // Jumps at once: a running fling or settle would carry the wheel away from the new
+            // item, so it stops first. Dropping the offset puts the new item exactly between the
+            // lines, listeners get one change, and a scroll that was in progress ends here.
+            stopAnimation();
             scrollingOffset = 0;
             changeTo(index);
             invalidate();
+            finishScrolling();
         }
     }
 
@@ -215,6 +253,22 @@
 
     public void addClickingListener(OnWheelClickedListener listener) {
         clickingListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * Whether the wheel is between a scrolling start and its finish: moving, or held by a finger
+     * after it moved.
+     */
+    public boolean isScrolling() {
+        return scrollingPerformed;
     }
 
     /**
@@ -258,14 +312,51 @@
     }
 
     /**
+     * Marks the wheel as scrolling and tells scrolling listeners, unless a scroll is already in
+     * progress. The flag is set before notifying, and the listeners are copied first, so one may
+     * remove itself from the call.
+     */
+    private void startScrolling() {
+        if (scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = true;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * Ends a scroll in progress and tells scrolling listeners; does nothing on a wheel at rest. A
+     * listener may start a new animated selection from the call.
+     */
+    private void finishScrolling() {
+        if (!scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * Stops the Scroller and drops the pending animation frame, leaving the offset where it is.
+     */
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        removeCallbacks(animation);
+    }
+
+    /**
      * Stops any running scroll and its pending frame before starting from 0, so only one animation
-     * loop runs.
+     * loop runs. A wheel at rest reports the start here; a settle continues the scroll in progress.
      */
     private void scroll(int distance, int duration) {
-        scroller.forceFinished(true);
+        stopAnimation();
+        startScrolling();
         lastScrollY = 0;
         scroller.startScroll(0, 0, 0, distance, duration);
-        removeCallbacks(animation);
         post(animation);
     }
 
@@ -305,11 +396,12 @@
         invalidate();
     }
 
-    /** Settles on the row nearest to the middle. */
-    private void justify() {
-        // Undoes the offset unless it passes half a row, in which case the step to the neighbour
-        // finishes: with rows 50 px, offset 30 scrolls 20 more and doScroll makes the item above
-        // current; offset -10 scrolls back 10.
+    /**
+     * Distance that settles on the row nearest to the middle. Undoes the offset unless it passes
+     * half a row, in which case the step to the neighbour finishes: with rows 50 px, offset 30
+     * gives 20 more and doScroll makes the item above current; offset -10 gives -10.
+     */
+    private int settleDistance() {
         int rowHeight = getItemHeight();
         int distance = -scrollingOffset;
         if (scrollingOffset > rowHeight / 2) {
@@ -317,10 +409,18 @@
         } else if (scrollingOffset < -rowHeight / 2) {
             distance = -rowHeight - scrollingOffset;
         }
+        return distance;
+    }
+
+    /** Settles on the row nearest to the middle, or reports the scroll finished if already there. */
+    private void justify() {
+        int distance = settleDistance();
         // An offset of 0 starts nothing, which ends the cycle of the animation justifying and
-        // justify scrolling.
+        // justify scrolling; the wheel is then at rest, so a scroll in progress finishes.
         if (distance != 0) {
             scroll(distance, SETTLE_MS);
+        } else {
+            finishScrolling();
         }
     }
 
@@ -329,14 +429,27 @@
         if (getCount() == 0) {
             return true;
         }
-        boolean handled = gestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // An up or cancel the detector leaves unhandled, as after a slow drag, leaves rows between
-        // positions, so they settle here; a fling is settled when its animation ends.
-        if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        // When the finger lifts with no animation running, as after a slow drag or a tap that
+        // interrupted a settle, the rows may be between positions, so they settle here and a
+        // scroll in progress finishes. A fling, or an animated selection a tap started, is settled
+        // when its animation ends.
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (lifted && scroller.isFinished()) {
             justify();
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending frames are dropped rather than left to run when the view is attached again; the
+        // wheel snaps to the nearest row at once, so no scroll stays unfinished.
+        stopAnimation();
+        doScroll(settleDistance());
+        finishScrolling();
+        super.onDetachedFromWindow();
     }
 
     @Override
